A download worker gives up far too easily. One dropped connection or one failed length request on a single item ends the whole run with status 3, even though the same request would often succeed a moment later. A worker can also report failure merely because another worker took the last queued item first. Failed items should get up to three attempts in total, with a short growing wait between them. Cancelling must still take effect promptly during a wait, progress must not be counted twice, and a recovered item must leave no error message behind.

The header comment states the present policy plainly: run stops at the first failed item with status 3. An item gets one call to downloadFile, and whatever goes wrong in that call decides the fate of the worker. For a playlist made of many small segments this is a poor trade, because the more items a queue holds, the more likely it is that at least one request hits a brief network fault. The item has also left the queue by then, so this worker does not come back to it.

Several different faults end in the same place. getContentLength can give 0, which ends the item before the body is requested, and it can probably throw as well. The body stream can break halfway through. All of these may be temporary, and nothing in the boolean result separates a temporary fault from a lasting one. I therefore treat every failure as worth another attempt and keep the number of attempts small, so that a dead link costs a few requests and a few seconds at most.

The second cause of needless failures is in run itself. It checks isEmpty and then calls remove(), and those are two separate steps on a queue that is probably shared, since HlsDownloader keeps a list of these workers. Suppose one item is left and two workers both see a non-empty queue. The first removes the item, and the second gets a NoSuchElementException from remove(), which the existing comment says ends run with status 3. Nothing failed to download, yet the worker reports a failure.

Using poll() closes that gap, because taking the item and finding the queue empty become one operation. The slower worker gets null, has nothing to fetch, and finishes with the initial status of 2. A synchronized block around the check and the removal would also work, but every worker would have to share the same lock, and LinkedBlockingQueue already offers the atomic call.

For the retries, I keep downloadFile as the entry point for a whole item and move its present body into a private function that makes exactly one attempt. The name, parameters and boolean result of downloadFile stay the same, so run calls it as before. The alternative is a loop inside run around downloadFile, but then downloadFile could not tell a second attempt on one item from the first attempt on the next. The progress accounting depends on that difference.

Exceptions need attention in this split. The single attempt lets a failure of the length request propagate, so downloadFile catches it, stores its message in errorMessage and counts the attempt as failed. This has a small visible effect. If such an exception arrives after cancelled is set, downloadFile now returns false normally, and run reaches its cancelled check and reports 0. Today the exception skips that check and run reports 3. Reporting 0 for a cancelled worker is what the comment beside that check already intends.

Progress is the part that would go wrong most quietly. onProgress receives the size of each chunk, not a running total, so a listener probably adds the values up. A second attempt starts again with bytesDownloaded at 0, and reporting its chunks as usual would count the same bytes twice. I keep a private mark, reportedBytes, that is reset once per item and not once per attempt, and I report only what lies beyond it.

Take a 5000-byte body that is read as 2048, 2048 and 904 bytes, with the connection breaking after the second read. Today the listener hears 2048 twice, the item fails and the run ends with status 3. With the new code the worker waits 1000 ms and starts over. The first two chunks bring the count to 2048 and 4096, neither of which passes the mark of 4096, so nothing is reported. The last chunk brings it to 5000 and reports 904. The listener's sum is 5000, where a plain retry would give 9096.

The chunks need not line up between attempts. If the second attempt reads 1500 bytes three times and then 500, its counts are 1500, 3000, 4500 and 5000. The third read reports 404, which is 4500 minus 4096, and the fourth reports 500. On a first attempt the difference always equals bytesRead, so an item that succeeds straight away produces the same onProgress calls as it does now. The value never exceeds one read, which makes the conversion back to Int safe.

The wait starts at 1000 ms and doubles, so three attempts mean waits of 1000 and 2000 ms. A single long sleep would leave a cancelled worker hanging for up to two seconds, so the wait runs in slices of 100 ms and checks cancelled before each one. The flag is set from outside the worker thread, and it now has to be noticed in a loop that does nothing but sleep, so I mark it as volatile. If the thread is interrupted, the wait restores the interrupt flag and gives up, and the item fails with the message it already has.

errorMessage goes to the listener together with the status, so a stale value would be misleading. Without care, an item that recovers on its second attempt would let the run finish with status 2 and a leftover network error text. I clear the message before each further attempt, and also when a wait ends because of cancellation, since that worker was stopped and did not fail. When the last attempt fails, its own message remains, which is the most useful one to pass on.

Closing the streams deserves a small correction at the same time. Both close calls share one try block, so an exception from inputStream.close() skips fos.close() and leaves the temp file open. That mattered little when a failure ended the run, but now another attempt opens the same "_tmp" path moments later. Giving each close its own try block means the file handle is released whatever the network stream does.

Callers will notice a few things. Status 3 now arrives later for an item that really cannot be fetched, by 3000 ms of waiting plus the time of the extra requests. totalLength and bytesDownloaded go back to 0 when a new attempt starts, so any code that polls bytesDownloaded directly can see it fall, and whether anything does so still has to be checked. An exception thrown by a callback during an attempt also leads to another attempt instead of ending the run at once.

Tests should cover a body that breaks once and then succeeds, expecting status 2, an empty errorMessage and progress values that add up to the body length. An item that always fails should make exactly three attempts, then give status 3 with the last message. Setting cancelled during a wait should give status 0 and an empty message well before the wait would have run out. Finally, several workers draining one short queue of good items should all finish with status 2, however the last items are shared out.

@@ -1,11 +1,13 @@
 /*
  * A worker thread drains a shared queue of DownloadItem entries, fetching each URL to its output
- * path one after another. run stops at the first failed item (status 3), on cancellation (status
+ * path one after another. A failed item is tried again after a short wait, up to
+ * CHUNK_MAX_ATTEMPTS attempts in all. run stops at the first item that uses up its attempts
+ * (status 3), on cancellation (status
  * 0), or when the queue runs dry (status 2), then stores the status in resultCode and passes it
  * with errorMessage to listener. downloadFile first asks for the content length, then streams the
  * body into a "_tmp" sibling file and renames it into place only after the stream ends, so a
  * non-empty file at the target path means the item is already done. Setting cancelled from outside
- * makes the byte loop stop and return false.
+ * makes the byte loop, or the wait between two attempts, stop and return false.
  */
 package app.hls
 
@@ -23,6 +25,15 @@
 import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
 
+/** Attempts per item, the first one included. */
+private const val CHUNK_MAX_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; it doubles after each further one. */
+private const val CHUNK_RETRY_DELAY_MS = 1000L
+
+/** Longest sleep between two looks at the cancelled flag. */
+private const val CHUNK_RETRY_SLICE_MS = 100L
+
 /**
  * resultCode: 0 已取消, 2 队列全部完成, 3 下载失败
  * */
@@ -33,17 +44,24 @@
     val taskName: String
 ) : Thread() {
     /**
-     * Checked before streaming and after every read; run also sets it once the loop ends, whatever
-     * the status.
-     */
+     * Checked before streaming, after every read and during the wait between attempts; run also
+     * sets it once the loop ends, whatever the status. Volatile because it is set from other
+     * threads.
+     */
+    @Volatile
     var cancelled = false
 
     /**
-     * Both counters are reset at the start of each downloadFile, so they describe only the item
-     * being fetched.
+     * Both counters are reset at the start of each attempt, so they describe only the attempt
+     * being made.
      */
     var totalLength = 0L
     var bytesDownloaded = 0L
+
+    /**
+     * How far into the current item onProgress has already reported, over all of its attempts.
+     */
+    private var reportedBytes = 0L
 
     /**
      * Stays 0 until run has finished.
@@ -52,16 +70,19 @@
     var listener: DownloadCallback? = null
     var onComplete: u36de_2? = null
 
+    /**
+     * Message of the latest failed attempt; cleared again when another attempt starts.
+     */
     var errorMessage: String = ""
 
     override fun run() {
         var status = 2
-        // remove() throws when the queue is empty, so the inner isEmpty check matters; any such
-        // exception would end run with status 3.
+        // poll() gives null instead of throwing when another worker takes the last item after the
+        // size check, so losing that race ends run with status 2, not 3.
         while (downloadQueue.size > 0) {
             try {
-                if (!downloadQueue.isEmpty()) {
-                    val i = downloadQueue.remove()
+                val i = downloadQueue.poll()
+                if (i != null) {
                     val downloadSuccess = downloadFile(i.url, i.outPath)
                     // Checked before the success flag, so a cancelled download reports 0 instead
                     // of 3 even though downloadFile returned false.
@@ -93,10 +114,65 @@
 
 
     /**
-     * Returns true for an existing non-empty file or a fully streamed one; returns false on a zero
-     * length, on cancellation or on an exception.
+     * Fetches one item in up to CHUNK_MAX_ATTEMPTS attempts. Returns true as soon as one succeeds;
+     * returns false when the last one fails, on cancellation, or when the thread is interrupted
+     * while waiting.
      */
     fun downloadFile(url: String, path: String): Boolean {
+        reportedBytes = 0
+        for (attempt in 1..CHUNK_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt - 1)) return false
+                // The old message must not reach listener if this attempt succeeds.
+                errorMessage = ""
+            }
+            val success = try {
+                fetchOnce(url, path)
+            } catch (e: Exception) {
+                errorMessage = e.message ?: ""
+                false
+            }
+            if (success) return true
+            if (cancelled) return false
+            if (DebugConfig.enabled) Log.e(
+                "network_disk",
+                "$taskName attempt $attempt/$CHUNK_MAX_ATTEMPTS failed: $errorMessage"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Sleeps in short slices so that cancellation is noticed quickly. Returns false when no further
+     * attempt should be made.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        var remaining = CHUNK_RETRY_DELAY_MS shl (failedAttempts - 1)
+        while (remaining > 0 && !cancelled) {
+            val slice = minOf(remaining, CHUNK_RETRY_SLICE_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // Keeps errorMessage, so the item fails with the reason of its last attempt.
+                interrupt()
+                return false
+            }
+            remaining -= slice
+        }
+        if (cancelled) {
+            // Stopped on request, so the earlier failure is no longer worth reporting.
+            errorMessage = ""
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes a single attempt. Returns true for an existing non-empty file or a fully streamed one;
+     * returns false on a zero length, on cancellation or on an exception while streaming. Earlier
+     * exceptions, such as one from the length request, are left to downloadFile.
+     */
+    private fun fetchOnce(url: String, path: String): Boolean {
         totalLength = 0
         bytesDownloaded = 0
         val desFile = File(path)
@@ -125,7 +201,7 @@
             headers["Referer"] = referer
         }
         val length = getContentLength(url, headers, okhttp)
-        // A zero length stops the item before the body is requested; otherwise it becomes
+        // A zero length ends the attempt before the body is requested; otherwise it becomes
         // totalLength and the total passed to onProgress.
         if (length == 0L) {
             if (DebugConfig.enabled) Log.e("network_disk", "m3u8 获取Content len 出错")
@@ -165,8 +241,13 @@
                 if (bytesRead > 0) {
                     fos.write(buffer, 0, bytesRead)
                     bytesDownloaded += bytesRead.toLong()
-                    // Reports the size of this chunk, not the running total.
-                    listener?.onProgress(bytesRead, length)
+                    // Reports the newly reached bytes, not the running total. A later attempt stays
+                    // silent until it passes the point that an earlier one already reported.
+                    val newBytes = bytesDownloaded - reportedBytes
+                    if (newBytes > 0) {
+                        reportedBytes = bytesDownloaded
+                        listener?.onProgress(newBytes.toInt(), length)
+                    }
                 }
             } while (bytesRead > 0)
 
@@ -183,6 +264,11 @@
             // Runs on every return path, cancellation included, so both streams get closed.
             try {
                 inputStream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Closed separately, so the temp file is released before another attempt opens it.
+            try {
                 fos.close()
             } catch (e: Exception) {
                 e.printStackTrace()
